Our buttons are drawn with a raised bevel border that never changes, so pressing one gives no visible sign that it is down. With the border set explicitly, the look-and-feel's own pressed painting is not the cue people rely on here. Icon-only buttons such as the calculate button make this worse. The button should look sunken while the mouse or keyboard holds it down and pop back up when released. It should be back up before the bound action runs, even if that action opens a modal dialog. Dialogs that want the old flat behaviour should be able to switch it off.

Both constructors put the JButton into a raised bevel border from BorderFactory.createRaisedBevelBorder() and never touch the border again. The only listener on the button is the ActionListener, which is told about completed clicks and nothing else. So the border cannot follow the press and release of the button. It stays raised while the user holds the mouse down, and the bevel gives no feedback. That is the gap: the class draws a bevel but only half of it.

The state I need lives in the button's ButtonModel. A press that would fire on release has both isPressed() and isArmed() true. Dragging off the button keeps it pressed but clears armed. Swing itself uses that pair to decide when to paint a button as down, so I follow it. The model reports every change through ChangeListener. I let NEButton implement ChangeListener the same way it already implements ActionListener, register it in both constructors, and recompute the border in one private helper, updateBorder. Using a MouseListener would miss keyboard presses with the space bar, and the model already sees both.

The helper picks the lowered bevel when feedback is on and the model is both armed and pressed, and the raised bevel otherwise. It calls setBorder only when the wanted border differs from the current one. Rollover and other model changes also fire stateChanged, and I do not want a revalidate and repaint each time. I keep the two borders as final instance fields, raisedBorder and loweredBorder. The constructors install raisedBorder, so the resting look is the same as today.

One edge case is a caller that replaces the border. NEDialogElement probably offers setters that act on comp, and comp is the same button. If someone puts in a different border, a press must not quietly bring back the bevel. So the helper does nothing when the current border is neither of the two bevel instances. BorderFactory probably returns shared bevel instances, so a caller who installs that same raised bevel on purpose is treated as having the default. That is harmless.

The second edge case is ordering. DefaultButtonModel, when released while armed, notifies action listeners before it fires its change event. If actionPerformed calls the bound action method and that method opens a modal dialog, as the login buttons probably do, the button would stay sunken behind the dialog until it closes. So actionPerformed calls updateBorder first. At that moment the model already reports not pressed, so the border goes back to raised. I make this call before the ACTION mask check. The border should recover even when dispatch is masked off, and the rest of actionPerformed stays as it is.

For dialogs that want the old behaviour I add a public boolean setter, setPressedFeedback, that is on by default. It stores the flag and calls updateBorder right away, so switching it off while the button is held takes effect at once. All existing constructor calls keep their signatures and titles, so the dialog code compiles unchanged. The one visible difference is the sunken look while pressed, which is what is asked for. The file header says the button sits in a raised bevel border, so I extend that sentence to say the border sinks while pressed. The note about actionPerformed running only under the ACTION bit still holds for dispatch.

Concretely, take the button created with "OK" bound to paraManipulation and press the mouse on it. The model is armed=true, pressed=true. Today the border stays raised; after the change it becomes the lowered bevel. Drag off while still holding: armed becomes false. Today nothing changes; now the border goes back to raised, and it sinks again on re-entry. Release inside: actionPerformed sees pressed=false and restores raisedBorder before invokeActionMethod runs. With setPressedFeedback(false) the same press leaves the border raised, exactly as it is today.

A test should simulate the model directly on a button built with a target and method name. It should check that setArmed(true) plus setPressed(true) installs the lowered bevel and that setPressed(false) restores the raised one. Inside the bound action method it should assert that the border is already raised. It should also confirm that a custom border set before the press survives the press unchanged, and that turning feedback off keeps the raised bevel for the whole press.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Swing push button in a raised bevel border and routes its clicks. Both constructors
+ * Wraps a Swing push button in a raised bevel border that sinks while the button is pressed, and
+ * routes its clicks. Both constructors
  * store the button in bt and in the inherited comp, so the base class setters act on it too.
  * actionPerformed runs only while the ACTION bit of actionmask is set, and tries the bound action
  * method before the delegate. The other methods pass text, icon, colour and alignment to the
@@ -12,19 +13,27 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
-public class NEButton extends NEDialogElement implements ActionListener
+public class NEButton extends NEDialogElement implements ActionListener, ChangeListener
 {
    private JButton bt=null;
+   private final Border raisedBorder=BorderFactory.createRaisedBevelBorder();
+   private final Border loweredBorder=BorderFactory.createLoweredBevelBorder();
+   private boolean pressFeedback=true;
    
    public NEButton(String title, NEDialogDelegate dele)
    {
       super(dele);
       comp=bt=new JButton(title);
       bt.addActionListener(this);
-      bt.setBorder(BorderFactory.createRaisedBevelBorder());
+      bt.addChangeListener(this);
+      bt.setBorder(raisedBorder);
    }
    
    public NEButton(String title, Object target, String actionmethod)
@@ -32,11 +41,16 @@
       super(target, actionmethod);
       comp=bt=new JButton(title);
       bt.addActionListener(this);
-      bt.setBorder(BorderFactory.createRaisedBevelBorder());
+      bt.addChangeListener(this);
+      bt.setBorder(raisedBorder);
    }
    
    public void actionPerformed(ActionEvent e)
    {
+      // The model reports the release to action listeners before its change event, so restore the
+      // raised border here; otherwise an action that opens a modal dialog leaves the button sunken.
+      updateBorder();
+      
       if ((actionmask & ACTION) > 0)
       {
          // A successful reflective call ends dispatch, so the delegate sees the click only when no
@@ -128,4 +142,40 @@
          bt.setVerticalTextPosition(textPosition);
       }
    }
+   
+   /**
+    * Turns the sunken look while the button is pressed on or off; it is on by default.
+    */
+   public void setPressedFeedback(boolean on)
+   {
+      pressFeedback=on;
+      updateBorder();
+   }
+   
+   public void stateChanged(ChangeEvent e)
+   {
+      updateBorder();
+   }
+   
+   private void updateBorder()
+   {
+      if (bt == null)
+      {
+         return;
+      }
+      Border current=bt.getBorder();
+      
+      // Leave alone any border a caller has put in place of the bevel.
+      if (current != raisedBorder && current != loweredBorder)
+      {
+         return;
+      }
+      ButtonModel model=bt.getModel();
+      Border wanted=(pressFeedback && model.isArmed() && model.isPressed()) ? loweredBorder : raisedBorder;
+      
+      if (current != wanted)
+      {
+         bt.setBorder(wanted);
+      }
+   }
 }
